The upload progress body reports progress for every write of its contents, not only the real upload. If the HTTP client copies request bodies into memory first, as a body-level logging interceptor does, the progress UI runs through its file-count title, percentages and finish once for that in-memory copy, then starts again for the network upload. A caller should be able to ask for progress to be reported only for the real upload. Existing callers that do not ask must keep exactly the callbacks they get today.

Today writeTo behaves the same whatever sink it is handed. It posts onProgressTitle with the file count, streams the file in 2048-byte chunks, posts a percentage whenever the integer value changes, and posts onFinish once the last byte is written. The comment above the final post already admits the weak spot: if OkHttp writes the body again, the whole callback sequence repeats. The most common cause of a second write is not a retry. It is an interceptor that serialises the body into an in-memory okio Buffer to inspect it, such as a logging interceptor at body level. That copy is written before the real network write.

Take a 4096-byte file under the present lines with such an interceptor installed. The buffering pass posts onProgressTitle, then 50 after the first 2048 bytes (100 * 2048 / 4096), then 100, then onFinish. All of this happens almost instantly, because nothing leaves the device. The network pass then posts title, 50, 100 and finish again. A caller that shows a dialog on the title and closes it on finish sees it flash closed and reopen, or closes it before the upload has really started. Several activities and presenters build these bodies with a callback set of this kind, so the double sequence probably reaches real screens whenever logging is enabled.

The sink tells us which pass is running. A buffering interceptor creates a plain okio Buffer and calls writeTo on it. A multipart wrapper passes its own sink straight through to the part body, so the part still receives that Buffer. The real network write goes through a buffered sink over the socket stream, which is not a Buffer. So checking sink instanceof Buffer separates the in-memory copy from the upload without any cooperation from the interceptor.

I do not want to make this the default behaviour. A caller might write the body into a Buffer on purpose and expect the callbacks, and the existing three-argument constructor is used throughout the app with today's semantics. So the option is opt-in. A new boolean field, skipBufferWrites, is set through a second constructor taking four arguments. The existing constructor delegates to it with false. Every current call site still compiles and still gets every callback exactly as now. A caller that knows its client buffers request bodies passes true.

I considered other shapes. The body could ignore the first write and report the second, but that depends on how many interceptors buffer and breaks when none do. In that case the only write would be silent and the UI would never finish. The body could also count passes and report only the last, but it cannot know which pass is last. Keying on the sink type decides per write and needs no state that outlives a call, which matters because OkHttp may call writeTo again on retry or redirect.

Inside writeTo I compute a final boolean, report, once at the top: it is false only when skipBufferWrites is set and the sink is a Buffer. It is declared final, though nothing requires that, since only the if conditions outside the Runnables read it. The title post and the onFinish post are each wrapped in if (report), and the percentage condition becomes report && percentage != lastPercentage. The file is still streamed into the sink in full on a silent pass. The interceptor needs the real bytes, and the reported contentLength must still match what is written. Only the posting to the main-thread handler is skipped. The percentage is still computed on a silent pass; that costs a multiplication per chunk and keeps the loop unchanged.

The same example with the new lines and skipBufferWrites true goes like this. The buffering pass writes all 4096 bytes into the Buffer and posts nothing. The network pass posts title, 50, 100 and finish once. With the flag false, or through the old constructor, both passes post exactly as before, so the only difference a caller can observe is the one it asks for.

Some edge cases. A genuine network retry still repeats the sequence, because neither write goes into a Buffer. That stays true, so the comment above onFinish needs a correction rather than removal. It should say that the sequence repeats for each write that reports, and that with skipBufferWrites set a write into a Buffer reports nothing. A zero-length file on a silent pass never enters the loop, so no percentage is computed, let alone posted. If reading the file throws, onFinish is not posted either way, as today. A sink that wraps a Buffer in some other sink type is treated as the network. That errs towards reporting too much, which is today's behaviour, not towards hiding the real upload.

The comment that posting only on change keeps the queue to at most 101 updates stays accurate, because the new condition only adds a way not to post. The content type and contentLength logic do not change.

Documentation needs a few touches. The class javadoc and the header comment should mention that in-memory Buffer writes can be silenced on request. The new field and the new constructor parameter each get a short javadoc explaining when to pass true. The import okio.Buffer joins the existing okio.BufferedSink import, and nothing outside okio and the platform is needed.

A test should drive writeTo directly with an okio Buffer, posting through the main looper, probably under Robolectric. With the flag false it should record title, the percentages and finish, and the Buffer should hold the file's exact bytes. With the flag true the Buffer should hold the same bytes but no callback should fire. A second case should write to a non-Buffer sink, for example a sink built over a byte stream, with the flag true. It should check that the full sequence is still reported, so the option can never hide a real upload.

@@ -3,6 +3,8 @@
  * onProgressTitle with the file count first, then a percentage each time its integer value
  * changes, then onFinish, all to the main thread through a Handler. The content type comes from
  * Utils.getMimeType on the path, with application/octet-stream when that returns null.
+ * Callers can ask for writes into an in-memory okio Buffer, such as the copy a logging
+ * interceptor makes, to stay silent so that only the network upload reports progress.
  */
 package com.britevan.tiatelemd.Utilities;
 
@@ -15,10 +17,13 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 
 /**
  * A file request body that reports upload progress. The callbacks run on the main thread.
+ * Optionally, writes into an in-memory okio Buffer are streamed without any callback, so that
+ * interceptors that copy the body before sending it do not produce a second progress sequence.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -27,6 +32,12 @@
     private final int fileCount;
     private final File mFile;
     private final UploadCallbacks mListener;
+    /**
+     * When true, writeTo streams the file into sinks that are okio Buffers without posting any
+     * callback. Such a sink holds an in-memory copy of the body, for example the one a logging
+     * interceptor makes before the real upload, so its progress says nothing about the network.
+     */
+    private final boolean skipBufferWrites;
     /**
      * Bound to the main looper. writeTo runs on whatever thread performs the call, so every
      * callback is posted rather than called directly.
@@ -42,9 +53,20 @@
     }
 
     public ProgressRequestBody(int fileCount, File file, UploadCallbacks listener) {
+        this(fileCount, file, listener, false);
+    }
+
+    /**
+     * @param skipBufferWrites whether writes into an in-memory okio Buffer should run without
+     *                         callbacks; pass true when the client buffers request bodies, for
+     *                         example for logging, so that progress is reported only once
+     */
+    public ProgressRequestBody(int fileCount, File file, UploadCallbacks listener,
+                               boolean skipBufferWrites) {
         this.fileCount = fileCount;
         this.mFile = file;
         this.mListener = listener;
+        this.skipBufferWrites = skipBufferWrites;
     }
 
     @Override
@@ -65,12 +87,17 @@
         final long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onProgressTitle(fileCount);
-            }
-        });
+        // A Buffer sink only holds an in-memory copy of the body; the network write comes later
+        // through a different sink, so this pass stays silent when skipBufferWrites is set.
+        final boolean report = !(skipBufferWrites && sink instanceof Buffer);
+        if (report) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgressTitle(fileCount);
+                }
+            });
+        }
         try (FileInputStream in = new FileInputStream(mFile)) {
             int read;
             int lastPercentage = -1;
@@ -83,7 +110,7 @@
                 final int percentage = fileLength == 0 ? 100 : (int) (100 * uploaded / fileLength);
                 // Posting only on change limits the main-thread queue to at most 101 updates,
                 // however many 2048-byte chunks the file has.
-                if (percentage != lastPercentage) {
+                if (report && percentage != lastPercentage) {
                     lastPercentage = percentage;
                     handler.post(new Runnable() {
                         @Override
@@ -95,12 +122,15 @@
             }
         }
         // onFinish is posted once the last byte is written to the sink, not when the server
-        // responds. If OkHttp writes the body again, the whole callback sequence repeats.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onFinish();
-            }
-        });
+        // responds. If OkHttp writes the body again, the whole callback sequence repeats for each
+        // write that reports; with skipBufferWrites set, a write into a Buffer reports nothing.
+        if (report) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onFinish();
+                }
+            });
+        }
     }
 }
